When one persistence event listener throws while handling a created, changed or deleted event, the listeners registered after it never receive that event. A single faulty listener can therefore leave unrelated ones with stale state. Each listener should get every event regardless of how the others behave. An exception from a listener should be logged together with the class of the listener that failed, and should go no further.

All three fire methods deliver through persistenceEventListeners.stream().forEach with a bare call to the listener. The first exception leaves the forEach, so whoever comes later in the list gets nothing. The comment in the audit entry's catch block even states this as a known limitation: a listener that throws stops the remaining listeners from receiving that event. The cause is that the only handling sits outside the loop, where it is too late to carry on with the next listener.

There is a second effect in the audit path. The empty task that triggers the delayed flush is submitted inside the same try block, just before the catch. If a listener fails on a created or deleted event, control jumps to the catch and that submit is skipped, so changed events already waiting have to rely on the task their own entry submitted to get them moving. For fireObjectChangedEvents the damage is probably wider: it takes one object key with its events, so a flush presumably calls it once per object, and an escaping exception would also cost the objects not yet delivered. That caller still has to be checked, but containing the failure inside the fire method covers it either way.

Take listeners A, B and C, registered in that order, with B throwing an IllegalStateException from onObjectCreated. Today A is called, B throws, C is never called, and the log says only "failed to process audit entry". With the failure contained per listener, A, B and C are all called, one error names B's class and carries the stack trace, and the flush task is still submitted. If B throws from onObjectChanged for an object with two events, C now receives the same two-element list that A received.

I put the try inside the loop, in one private helper that takes the call as a Consumer, and let all three fire methods use it. Wrapping each forEach as a whole would protect the flush but still starve the later listeners, and repeating the try in three lambdas invites them to drift apart. I catch Exception, as the audit path already does; an Error still ends the dispatch, because carrying on after one is not something this class should decide. A listener that keeps failing stays registered and is logged each time, since dropping it silently would be a new policy.

The catch around the audit entry stays for failures that do not come from listeners, but its comment becomes false and needs rewording. Listener failures also appear under a different log message than before, which matters to anyone searching the logs. JDBCObjectStoreImpl constructs this handler with itself as the store, and nothing about that needs to change. Tests should register a throwing listener ahead of a recording one and check that the recorder gets the created, changed and deleted events, and that a changed event buffered before a failing created event is still flushed.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -144,9 +145,9 @@
 			notificationDispatcher.submit(() -> {
 			});
 		} catch (Exception e) {
-			// Any exception, including one thrown by a listener, is logged and swallowed and does
-			// not reach the object store; a listener that throws stops the remaining listeners
-			// from receiving that event.
+			// Any exception is logged and swallowed and does not reach the object store. Exceptions
+			// thrown by listeners are already handled in notifyListeners, so they neither end up
+			// here nor keep the flush task from being submitted.
 			LOG.error("failed to process audit entry", e);
 		}
 	}
@@ -219,19 +220,34 @@
 
 	private void fireObjectCreatedEvent(ObjectCreatedEvent evt) {
 		LOG.debug("fire event <{}>", evt);
-		persistenceEventListeners.stream().forEach(l -> l.onObjectCreated(evt));
+		notifyListeners(l -> l.onObjectCreated(evt));
 	}
 
 	private void fireObjectChangedEvents(ObjectKey objectKey, List<ObjectChangedEvent> changedEvents) {
 		String attributeKeys = changedEvents.stream().map(ObjectChangedEvent::getAttributeKey).collect(joining(", "));
 		LOG.debug("fire {} delayed changed events for <{}> <{}>", changedEvents.size(), objectKey, attributeKeys);
 		// Every listener receives the same unmodifiable sorted list.
-		persistenceEventListeners.stream().forEach(l -> l.onObjectChanged(objectKey, changedEvents));
+		notifyListeners(l -> l.onObjectChanged(objectKey, changedEvents));
 	}
 
 	private void fireObjectDeletedEvent(ObjectDeletedEvent evt) {
 		LOG.debug("fire event <{}>", evt);
-		persistenceEventListeners.stream().forEach(l -> l.onObjectDeleted(evt));
+		notifyListeners(l -> l.onObjectDeleted(evt));
+	}
+
+	/**
+	 * Hands one notification to every registered listener. An exception thrown by a listener is
+	 * logged and goes no further, so the remaining listeners are still notified and the caller
+	 * can carry on with its next event.
+	 */
+	private void notifyListeners(Consumer<PersistenceEventListener> notification) {
+		for (PersistenceEventListener listener : persistenceEventListeners) {
+			try {
+				notification.accept(listener);
+			} catch (Exception e) {
+				LOG.error("persistence event listener <{}> failed", listener.getClass().getName(), e);
+			}
+		}
 	}
 
 }
